A multipart upload can carry only one part per field name. The text fields and the files both arrive as maps, so a second photo under "photos" replaces the first, and a repeated field such as "tag" keeps only its last value. Servers that read repeated multipart fields as a list never get the full set.

Callers need a way to add extra text fields and files under any name, repeats included, to any of the existing multipart requests. The current map-based constructor must keep working exactly as it does now, including the order of the parts it produces.

Today the body is built from two maps, `stringParams` and `fileParams`. `getBody` writes one text part per entry of the first and one file part per entry of the second, then the closing delimiter. A map holds one value per key, so the request cannot express two parts with the same `name`. This is not a flaw in the loops. It follows from the shape of the input. A caller who puts "photos" twice into `fileParams` silently loses the first file before the request even exists.

The obvious alternative is to change the map types to `Map<String, List<String>>` and `Map<String, List<FileData>>`. That breaks the public constructor and the public final fields. The three subclasses call this constructor with plain maps, and other code probably reads `stringParams` or `fileParams` directly. A second constructor that takes list-valued maps would be safe, but it only helps once each subclass adds a matching constructor, because callers build the subclasses, not this abstract class. Methods on the base class avoid both problems. Every existing subclass inherits them unchanged, and the map constructor keeps its meaning.

So I give the base class two ordered lists of name/value pairs: one for extra text parts and one for extra file parts. Two public methods append to them. Each pair is an `AbstractMap.SimpleImmutableEntry` from the standard library. Keeping them as `Map.Entry` means the map's `entrySet()` and the extra list can be written by the same code. The methods return the request, so a caller can chain several adds after `new` and still pass the result to a Volley queue, which accepts any `Request`. The return type is the base class, which is all the queue needs.

Ordering has to be stated and kept stable. The current comment says text fields come first, in map iteration order, and files follow. I keep that. Map text entries are written first, then the added text parts in insertion order, then map files, then added files in insertion order. Existing requests that never call the new methods produce byte-for-byte the same body as today: same boundary, same headers per part, same closing line. That includes the empty case, where the body is still only the closing delimiter. I adjust that comment to say "no fields and no files of either kind".

The two loops in `getBody` already carry the full part layout inline. With four loops, copying that layout twice more would invite drift between the copies. I move the text part layout into `writeTextPart` and the file part layout into `writeFilePart`. Each takes the stream, the name and the value. The explanatory comments move with them: the title=Hi example and the note about raw file bytes followed by CRLF. Both helpers use the instance's `boundary`, so they are instance methods next to the existing static `write`. They throw `IOException`, which the existing catch in `getBody` still turns into `IllegalStateException`.

Take an example. Suppose `stringParams` holds title=Hi, the boundary is B, and the caller adds tag=x and then tag=y. The body becomes four delimited sections. The first is --B with name "title" and value Hi. The second is --B with name "tag" and value x, the third is --B with name "tag" and value y, and the last line is --B--. Today, putting tag twice into the map leaves one tag part with value y. For files, two calls adding under "photos" with files a.jpg and b.jpg give two parts. Both carry name "photos", but each has its own filename, content type and bytes. Today the map would hold only b.jpg.

A name may appear both in a map and in the added lists. I do not merge or deduplicate. Both parts are sent, the map's first, because repeated names are the whole point of the feature. Null handling stays as loose as the map path already is. A null text value concatenates to "null", exactly as a null map value does in the current loop. A null `FileData` fails on `data.fileName`, as a null map value would. Adding checks only on the new path would make the two paths behave differently for the same input.

Timing matters because `getBody` builds the body when Volley sends the request, and that happens on a network thread. The lists are plain `ArrayList`s. The methods are meant to be called before the request is added to the queue, and the javadoc says so. After that the lists are only read. A retry calls `getBody` again and rebuilds the same bytes, because neither the lists nor the final `boundary` change between attempts.

The class javadoc describes the body as one part per form field and then one per file. I extend it to say that extra parts can be added, repeated names included, and where they appear in the order. The constructor's comment about null maps becoming empty ones stays true. The new lists are initialised at their declaration, so they are never null either, and the loops over them need no checks.

Three more imports are needed: `AbstractMap` for the entry type, and `ArrayList` and `List` for the fields. `HashMap` and `Map` are already imported, and nothing else in the file changes. `getHeaders`, `getBodyContentType` and both response methods are untouched. The subclasses' `parseNetworkResponse` overrides that delegate to super keep getting the same result.

A test should build a subclass instance with one map field and one map file. It then adds two text parts and two file parts under repeated names and splits `getBody()` on the boundary. It should check that the part count is six plus the closing line, that the names appear in the order described, and that each file's bytes appear intact between its blank line and the trailing CRLF. A second test should confirm that a request with no maps and no additions still yields exactly "--" + boundary + "--\r\n". A third should confirm that a map-only request's body is unchanged compared with the current output for the same boundary.

@@ -15,20 +15,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A request whose body is multipart/form-data: one part for each form field, then one for each
- * file. The subclasses check the reply for an expired guest token and deliver it to their
- * listener.
+ * file. Further text and file parts can be added before the request is queued, also under a name
+ * that is already used, and are written after the map entries of the same kind. The subclasses
+ * check the reply for an expired guest token and deliver it to their listener.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
 
     public final Map<String, String> headers;
     public final Map<String, String> stringParams;
     public final Map<String, FileData> fileParams;
+    /**
+     * Extra text parts added through addStringParam, written after the stringParams entries in the
+     * order they were added. A name may appear here more than once, or also in stringParams.
+     */
+    private final List<Map.Entry<String, String>> extraStringParams = new ArrayList<>();
+    /**
+     * Extra file parts added through addFileParam, written after the fileParams entries in the
+     * order they were added, so several files can share one field name.
+     */
+    private final List<Map.Entry<String, FileData>> extraFileParams = new ArrayList<>();
     /**
      * A new random boundary for each request, so part contents are unlikely to contain it.
      */
@@ -41,6 +55,30 @@
         this.headers = headers != null ? headers : new HashMap<>();
         this.stringParams = stringParams != null ? stringParams : new HashMap<>();
         this.fileParams = fileParams != null ? fileParams : new HashMap<>();
+    }
+
+    /**
+     * Adds one more text part with the given name. Unlike stringParams, the same name can be added
+     * several times, for a server that reads repeated fields as a list. Call this before the
+     * request is added to the queue, since the body is built when Volley sends it.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public MultipartRequest addStringParam(String name, String value) {
+        extraStringParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one more file part with the given field name. Unlike fileParams, the same name can be
+     * added several times, so one field can carry several files. Call this before the request is
+     * added to the queue, since the body is built when Volley sends it.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public MultipartRequest addFileParam(String name, FileData file) {
+        extraFileParams.add(new AbstractMap.SimpleImmutableEntry<>(name, file));
+        return this;
     }
 
     @Override
@@ -57,26 +95,24 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Text fields are written first, in map iteration order, each as a UTF-8 text part.
+            // Text fields are written first, each as a UTF-8 text part: the stringParams entries in
+            // map iteration order, then the ones added through addStringParam in the order added.
             for (Map.Entry<String, String> field : stringParams.entrySet()) {
-                // For a field title=Hi and boundary B, this writes --B, the disposition line with
-                // name title, the content type line, a blank line, then Hi followed by CRLF.
-                write(body, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                        + field.getValue() + "\r\n");
+                writeTextPart(body, field.getKey(), field.getValue());
             }
+            for (Map.Entry<String, String> field : extraStringParams) {
+                writeTextPart(body, field.getKey(), field.getValue());
+            }
+            // Files follow in the same way: fileParams first, then the ones added through
+            // addFileParam.
             for (Map.Entry<String, FileData> file : fileParams.entrySet()) {
-                FileData data = file.getValue();
-                write(body, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + data.fileName + "\"\r\n"
-                        + "Content-Type: " + (data.mimeType != null ? data.mimeType : "application/octet-stream") + "\r\n\r\n");
-                // File bytes are written unchanged, and the CRLF after them ends the part.
-                body.write(data.data);
-                write(body, "\r\n");
+                writeFilePart(body, file.getKey(), file.getValue());
             }
-            // The closing delimiter adds -- after the boundary. With no fields and no files, the
-            // body consists of this line only.
+            for (Map.Entry<String, FileData> file : extraFileParams) {
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+            // The closing delimiter adds -- after the boundary. With no fields and no files of
+            // either kind, the body consists of this line only.
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // ByteArrayOutputStream does not fail on write; this catch exists only because
@@ -92,6 +128,24 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // For a field title=Hi and boundary B, this writes --B, the disposition line with name
+        // title, the content type line, a blank line, then Hi followed by CRLF.
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FileData data) throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + data.fileName + "\"\r\n"
+                + "Content-Type: " + (data.mimeType != null ? data.mimeType : "application/octet-stream") + "\r\n\r\n");
+        // File bytes are written unchanged, and the CRLF after them ends the part.
+        out.write(data.data);
+        write(out, "\r\n");
+    }
+
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
